Let a query say where nulls go when its results are sorted. The generated ORDER BY text currently carries only the sort expression and DESC, so null rows land wherever the database puts them by default, and the same query can come back in a different order on another database. A query declaration should be able to set a customized property, nullOrdering, to nullsFirst or nullsLast, and have that placement apply to every sort item in its group/order query. Without the property, or with any other value, the generated text must stay exactly as it is.

The sort loop in emitGroupOrSort writes each resolved expression, then " DESC" when the direction is DESCENDING and an empty string otherwise, then a comma unless the item is the last. Nothing in that text says where null values belong. Databases disagree on this: some sort nulls as if they were the lowest value, others as the highest. The author of a query therefore has no way to state the placement, and the result depends on which server runs it. This matters most when the same query also limits its rows, because null rows can then crowd out the real ones or vanish from the page.

Standard SQL has a direct answer in the NULLS FIRST and NULLS LAST suffixes, which follow the direction of a sort item. I want to reach them through the declaration's customized properties, since that is where the query-level OPTION, DISTINCT, OFFSET and FETCH text already comes from. Null placement is a setting of the same sort, and following that route leaves the genSQL signatures alone. XQueryExporter calls SqlExporter.genSQL with a writer and a groupOrOrderByInstruction, and that call keeps compiling and working unchanged.

The alternative the loop itself suggests is to carry the placement with each item, next to its TmSortDirection in the Pair. That would be finer grained, but it means changing the type of the list that getResolvedSQLSortExps returns, and probably the model and whatever resolves the sort expressions too. One setting for the whole query covers the common need at far less cost. If somebody later wants it per item, the suffix is still written at the same point in the loop.

I map two values, nullsFirst and nullsLast, to fixed SQL text and treat everything else as no request. Printing the property value straight into the query would be shorter, but a misspelt value would then produce broken SQL. An empty suffix for unknown values, and for a missing entry, falls back to the database default, which is what every query gets today. The comparison puts the literal first, so an absent property needs no separate branch. The match is exact, including case, so NULLSLAST is treated as unknown.

Take two sort items, a with DESCENDING and b with the other direction. The present lines write " ORDER BY a DESC, b". With nullOrdering set to nullsLast the new lines write " ORDER BY a DESC NULLS LAST, b NULLS LAST". The suffix has to come after DESC and before the comma, so it is printed between those two steps. For a single ascending item c and nullsFirst, " ORDER BY c" becomes " ORDER BY c NULLS FIRST". With no property set, both inputs give the same text as before, because printing an empty string contributes nothing.

The placement is literal and does not flip with the direction: nullsLast means last for ascending and descending items alike. That is how the SQL suffix reads, and it is easier to explain than a rule that treats nulls as high or low. The value is the same for the whole list, so I look it up once before the loop. A null or empty sort list never reaches that lookup, and so no stray suffix can appear without an ORDER BY.

One existing expectation deserves a mention next to the lookup: emitGroupOrSort wants a selectDistinct entry whenever the property map is not empty. A declaration that sets only nullOrdering would run into that, so the Javadoc says the entry must be there. I leave that rule as it is, since it applies to every property and not just this one. It also still has to be checked that the target servers accept the NULLS suffixes; because the setting is opt-in, a server that lacks them is affected only when a query asks for it.

Tests should pin down the text for both values with a descending and an ascending item together, so that the order of DESC, suffix and comma is fixed. They should also cover a missing property, an unknown value such as "Server Default", and an empty sort list with the property set, each compared with today's output. The comments that describe where query-level text comes from, and the one saying only DESCENDING contributes a suffix, need to be brought in line.

@@ -5,8 +5,9 @@
  * it; a final println closes the literal and ends the line. The static genSQL overloads are the
  * only entry points; each builds an exporter around the caller's writer and, when the query
  * declaration has input parameters, registers them on the instruction's Context before writing and
- * clears them afterwards. Query-level OPTION, DISTINCT, OFFSET and FETCH text comes from the
- * declaration's customized properties, and join hints come from the join's own properties.
+ * clears them afterwards. Query-level OPTION, DISTINCT, OFFSET and FETCH text, and the placement
+ * of nulls in ORDER BY, come from the declaration's customized properties, and join hints come
+ * from the join's own properties.
  */
 package com.telrator.common.transform.codegen.template;
 
@@ -444,7 +445,8 @@
     /**
      * Wraps the source text in a parenthesized subquery and applies WHERE, GROUP BY, HAVING, ORDER
      * BY and paging in that fixed order. Options and paging are written here only when a group or
-     * order step exists, which is the opposite of the test in emitSource and emitJoin.
+     * order step exists, which is the opposite of the test in emitSource and emitJoin. The
+     * declaration's nullOrdering property, when set, applies to every ORDER BY item.
      */
     private void emitGroupOrSort(GroupOrOrderByInstruction groupOrOrderByInstruction)  throws Exception {
 
@@ -565,14 +567,19 @@
         if (resolvedSortExps != null) {
             if (resolvedSortExps.size() > 0) {
                 writer.print(" ORDER BY ");
+                // The null placement is one setting for the whole query, so it is looked up once
+                // and repeated after each item.
+                final String nullOrderingSuffix = getNullOrderingSuffix(groupOrOrderByInstruction);
                 int sortCounter = 0;
                 for (Pair<Expression, TmSortDirection> resolvedSortExpPair : resolvedSortExps) {
                     final String orderExp = SQLExpressionExporter.genExpression(groupOrOrderByInstruction.getContext(), resolvedSortExpPair.getLeft());
                     writer.print(orderExp);
-                    // Only DESCENDING adds a suffix, and any other direction is left to the
+                    // Only DESCENDING writes a direction, and any other direction is left to the
                     // database default. For example, [(a, DESCENDING), (b, other)] gives " ORDER
-                    // BY a DESC, b".
+                    // BY a DESC, b", or " ORDER BY a DESC NULLS LAST, b NULLS LAST" when
+                    // nullOrdering is nullsLast.
                     writer.print(resolvedSortExpPair.getRight() == TmSortDirection.DESCENDING ? " DESC" : "");
+                    writer.print(nullOrderingSuffix);
                     // A comma follows every item except the last. With three items, commas follow
                     // indexes 0 and 1 and none follows index 2.
                     if (sortCounter < (resolvedSortExps.size()  -1) ){
@@ -603,6 +610,25 @@
         }
         // Closes the string literal opened at the start and ends the line.
         writer.println("\"");
+    }
+
+    /**
+     * Maps the declaration's nullOrdering property to the text written after each ORDER BY item:
+     * nullsFirst gives " NULLS FIRST" and nullsLast gives " NULLS LAST", whatever the sort
+     * direction. A missing property or any other value gives an empty string, which leaves the
+     * placement to the database default. A declaration that sets nullOrdering must also hold the
+     * selectDistinct entry that emitGroupOrSort expects in every non-empty property map.
+     */
+    private String getNullOrderingSuffix(GroupOrOrderByInstruction groupOrOrderByInstruction) {
+
+        final String value = groupOrOrderByInstruction.getQueryDeclarationInstruction().getCustomizedProperties().get("nullOrdering");
+        if ("nullsFirst".equals(value)) {
+            return " NULLS FIRST";
+        }
+        else if ("nullsLast".equals(value)) {
+            return " NULLS LAST";
+        }
+        return "";
     }
 
     /**
